The article details contract lumps everything together. Code that only shows or loads comments, or only handles admin operations, has to take on the whole screen or the whole presenter, including web view setup, sharing and HTML handling. That makes the comment list and the admin actions hard to reuse or fake in isolation.

It should be possible to depend on just the comment side or just the admin side of this contract, for both the view and the presenter. Existing screens and presenters that implement the full contract must keep compiling and behaving exactly as they do now.

The contract today has exactly two types, View and Presenter, and every method sits directly in one of them. View starts with initWebView and initView, goes on through showArticle, showCommentList and showShareDialog, and ends with adminOperationSuccessful. Presenter mixes getArticleDetails and replaceClassTag with two getCommentList forms, addComment, the user actions and the admin operations. Nothing smaller than these two can be named in a field, a parameter or an implements clause.

The cost shows up as soon as something needs only one slice. A panel that displays comments needs showCommentList and addCommentSuccessful, two methods. Under the present declarations the only type that carries them is View, so the panel has to supply initWebView, showMainPhoto, closeActivity and the rest as empty bodies, plus whatever BaseView asks for. The same holds for a test fake. After the change the panel implements CommentView and writes those two methods.

The presenter side mirrors this. Code that pages comments and posts new ones uses the two getCommentList overloads and addComment. Holding a Presenter for that also hands it replaceClassTag, reward and recommendForAdmin. I want CommentPresenter to carry just the comment calls and AdminPresenter to carry just the admin ones, so a field's type says what its owner may do.

The safest way to get there is to have View and Presenter inherit from the smaller types. View becomes an extension of BaseView<Presenter>, CommentView and AdminView; Presenter becomes an extension of BasePresenter, CommentPresenter and AdminPresenter. A class that implements the full type still owes the same set of methods with the same signatures, and an @Override on any of them stays valid, because overriding an inherited interface method counts just as overriding a directly declared one does.

The alternative is separate contracts in files of their own, with the two big types cut down. That would force every existing implementer to list more interfaces and would break any comment or admin call made through a Presenter reference. I know that InterviewDetailActivity implements ArticleDetailsContract.View and provides addCommentSuccessful, adminOperationSuccessful and initMoreMenu; under inheritance its declaration needs no change at all. Another option is to leave the types alone and supply an adapter class with empty bodies, but that hides the unneeded methods without removing the dependency on them.

I stop at comments and admin on purpose. These two are coherent groups with a counterpart on each side: comment calls answer through showCommentList and addCommentSuccessful, and the name adminOperationSuccessful ties it to the ForAdmin calls. The like, fav and reward actions work on the Dynamicdetails the screen is showing and probably go hand in hand with its buttons, so they stay in Presenter, and their callbacks stay in View. Splitting them too would give more types without an obvious consumer for them.

The small presenters do not extend BasePresenter. If both did, it would do no harm to Presenter, but anyone faking comment loading would again owe whatever BasePresenter declares, which is the burden I am trying to lift. Likewise CommentView and AdminView do not extend BaseView, since BaseView is parameterised with the full Presenter and would drag it back in. An owner that needs lifecycle handling can keep holding the full Presenter.

The two getCommentList overloads need some care because they differ only in the number of int arguments. Both have to land in the same interface, so that the choice between them is readable in one place. A call such as getCommentList(id, showLoadingDialog, page, pageSize, 20), which the presenter makes on itself, has five arguments and resolves to the form with operationType today; afterwards it resolves to the same signature, now inherited from CommentPresenter. A four-argument call such as getCommentList(7, true, 1, 1) picks the shorter form before and after. The names in that five-argument call do not line up with the declared parameter names, but the meaning of those ints is a separate question, and I leave names and order as they are.

Some comments have to follow. The overload comment says the shorter form is declared below; I put the shorter one first in CommentPresenter, so it must say above. The admin comment contrasts the id-only operations with the user actions, and once the two live in different interfaces it should name like, fav and reward in Presenter as the other side of the comparison. The comment on View should say where its comment and admin callbacks now come from, and Presenter, which has none, deserves one saying the same.

I see little risk at run time. No method gets a body, no signature changes, and a call through View or Presenter finds the inherited method. The one thing still to be checked is code that looks at the methods declared directly on these two interfaces by reflection, which is improbable for a contract like this. Class names nested in the contract are new, so nothing existing can collide with them unless a class implements the contract itself.

Most of the proof here is compilation. A test should pin down that a fake implementing only CommentView compiles with two methods, and that a value of type View can be passed where CommentView or AdminView is expected, and a Presenter where CommentPresenter or AdminPresenter is. One more worthwhile check calls both getCommentList forms through a CommentPresenter reference to a recording fake and asserts that the five-argument call reaches the operationType form and the four-argument call the other.

@@ -18,16 +18,16 @@
 
 public interface ArticleDetailsContract {
     /**
-     * Implemented by the screen; BaseView is parameterised with this contract's Presenter.
+     * Implemented by the screen; BaseView is parameterised with this contract's Presenter. The
+     * comment and admin callbacks are inherited from CommentView and AdminView, so code that only
+     * reports one of those can depend on that part alone.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, CommentView, AdminView {
         void initWebView();
 
         void initView();
 
         void showArticle(Dynamicdetails data);
-
-        void showCommentList(CommentList list);
 
         void showShareDialog();
 
@@ -39,8 +39,6 @@
 
         void showMainPhoto(Photo photo);
 
-        void addCommentSuccessful(Comment comment);
-
         void closeActivity();
 
         void showArticleQuote();
@@ -50,31 +48,40 @@
         void deleteSuccessful();
 
         void initMoreMenu();
+    }
 
+    /**
+     * The part of the screen that shows comments: a loaded list and a comment just added.
+     */
+    interface CommentView {
+        void showCommentList(CommentList list);
+
+        void addCommentSuccessful(Comment comment);
+    }
+
+    /**
+     * The part of the screen that is told that an admin operation succeeded. One callback serves
+     * the admin operations; flag is all it is given.
+     */
+    interface AdminView {
         void adminOperationSuccessful(int flag);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Everything the details screen asks for. Comment and admin calls are inherited from
+     * CommentPresenter and AdminPresenter; the article and the user actions are declared here.
+     */
+    interface Presenter extends BasePresenter, CommentPresenter, AdminPresenter {
         void getArticleDetails(int id, int type);
 
         String replaceClassTag(String htmlStr);
-
-        /**
-         * Overload that adds an operationType argument to the shorter getCommentList form declared
-         * below.
-         */
-        void getCommentList(int mainId, boolean isArticle, int operationType, int pageType, int page);
 
         /**
          * Receives both the details and a photo list, presumably the one gathered from the HTML.
          */
         void addClickFunctionInHtml(Dynamicdetails data, List<Photo> photos);
 
-        void addComment(Dynamicdetails details, String comment);
-
         List<String> getPhotosByHtml(String html);
-
-        void getCommentList(int id, boolean isArticle, int pageType, int page);
 
         void fav(Dynamicdetails data);
 
@@ -83,11 +90,29 @@
         void like(Dynamicdetails data);
 
         void reward(Dynamicdetails data);
+    }
+
+    /**
+     * Loads comment pages and adds a comment. It does not extend BasePresenter, so code that only
+     * deals with comments can be given this much and no more.
+     */
+    interface CommentPresenter {
+        void getCommentList(int id, boolean isArticle, int pageType, int page);
 
         /**
-         * The admin operations take only an id, while the user actions take the whole
-         * Dynamicdetails.
+         * Overload that adds an operationType argument to the shorter getCommentList form declared
+         * above.
          */
+        void getCommentList(int mainId, boolean isArticle, int operationType, int pageType, int page);
+
+        void addComment(Dynamicdetails details, String comment);
+    }
+
+    /**
+     * Admin operations. They take only an id, while like, fav and reward in Presenter take the
+     * whole Dynamicdetails.
+     */
+    interface AdminPresenter {
         void recommendForAdmin(int id);
 
         void recommendCancelForAdmin(int id);
